When WRITE_SETTING is requested, the system settings screen is started from the helper's own context in a new task, so the activity never hears when the user comes back. It has to guess when to recheck. The settings route should report back through the requesting activity's onActivityResult with the request code, as the other permissions already report through their dialog callback. Callers without an activity should keep today's behaviour.

Today, requestPermissionWithCode gives WRITE_SETTING special treatment. Instead of asking the activity, it calls openWriteSettings(). That method builds an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package, adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and calls context.startActivity. The comment at the call site admits the result: the route carries no request code, so the caller has to find its own moment to recheck isGranted. The default code for WRITE_SETTING (ordinal plus 2000000000, so 2000000003) is worked out and then simply dropped.

The fix is to start the settings screen from the activity that made the request, using startActivityForResult with that request code. NEW_TASK must not be set on this path. An activity started into a new task for a result delivers a cancel to the caller at once, which would defeat the purpose. NO_HISTORY and EXCLUDE_FROM_RECENTS still make sense, so they stay for both paths. I keep the context-based start, with NEW_TASK, for the case where no activity is passed. Today that case works for WRITE_SETTING because the activity argument is never touched on that branch, and someone may depend on that. Splitting openWriteSettings by whether an activity is present keeps the intent-building in one place. The other option would be a second method that duplicates the URI and flags. I could also add a separate opt-in flag on the request methods, but that would leave the request code unused by default. A caller that passes an activity clearly has one ready to receive results.

For an example, take requestPermission(activity, WRITE_SETTING) on API 23+ when the permission is not yet granted. Right now the settings page opens in its own task and the activity gets nothing back. After the change, the page opens on top of the activity, and when the user returns, onActivityResult fires with requestCode 2000000003. The same call made with an explicit code of 7 delivers 7. The settings screen's result code does not reliably say whether access was given, so the new comment points out that isGranted still has to be checked inside onActivityResult. The return value of requestPermissionWithCode does not change: true when a request was started, false when the permission is already held or the device is below API 23. CAMERA, PHONE_STATE and WRITE_FILE still go through activity.requestPermissions exactly as before, so an activity that matches CAMERA.requestCode() in its permission callback sees no difference.

There is one edge case to check. Activities based on the support or androidx fragment classes may reject request codes above 16 bits in startActivityForResult, and the default codes here are around two billion. Callers using such activities should probably pass a small explicit code through requestPermissionWithCode. A test should confirm three things: a WRITE_SETTING request with an activity leads to startActivityForResult with the expected code and without FLAG_ACTIVITY_NEW_TASK; a null activity still starts from the context with NEW_TASK; and the other permissions still reach requestPermissions unchanged.

@@ -67,17 +67,27 @@
                 permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED);
     }
 
-    private void openWriteSettings() {
+    private void openWriteSettings(Activity activity, int requestCode) {
         Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
-        // The package URI opens this app's own page. NEW_TASK allows the start from a Context that
-        // is not an Activity, and NO_HISTORY and EXCLUDE_FROM_RECENTS keep the screen out of the
-        // back stack and recents.
+        // The package URI opens this app's own page. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the
+        // screen out of the back stack and recents.
         i.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(i);
+
+        if (activity == null) {
+            // Without an activity nobody can receive a result, so the screen is started from the
+            // helper's context, and NEW_TASK allows the start from a Context that is not an
+            // Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return;
+        }
+
+        // Starting from the activity in its own task lets onActivityResult fire with the request
+        // code when the user returns; NEW_TASK would deliver a cancel result at once.
+        activity.startActivityForResult(i, requestCode);
     }
 
     public boolean isGranted(Permission permission) {
@@ -104,10 +114,10 @@
             }
 
             if (permission == Permission.WRITE_SETTING) {
-                // The settings route uses the helper's context, not the activity, and carries no
-                // request code, so the outcome must be rechecked with isGranted when the user
-                // returns.
-                openWriteSettings();
+                // The settings screen reports back through the activity's onActivityResult with
+                // the request code (or through nothing if activity is null). Its result code says
+                // nothing about the outcome, so it must be rechecked there with isGranted.
+                openWriteSettings(activity, requestCode);
             } else {
                 activity.requestPermissions(new String[] { permission.permissionName() }, requestCode);
             }
